MainActivity's tab and order-page switching is hard to follow and repeats itself. The bottom-tab click handler scans every tab id. The fragment show/hide/add logic is tangled with the order-tab special case. The order status title bar and the order pager each keep their own copy of the "select this position" steps, and those copies have already drifted apart. I want one clear path for picking a bottom tab and one for selecting an order page, whichever side starts it. Everything visible must stay the same.

Today the activity has two kinds of selection. The first is the four bottom tabs, handled by onClick and showTab. The second is the row of order-status titles above the order pager, wired up inline inside onAccessComplete once the "orderstatus" request succeeds. Both work, but the code that drives them is awkward, and the order part has two places that keep one piece of state in sync by hand.

onClick walks all of TAB_IDS and calls showTab(i) for every id that equals view.getId(). The ids are distinct, so at most one match fires. Still, the loop reads as if several tabs could be shown for one click, and it keeps going after it has found the answer. I want this to be a lookup that turns a view id into a tab index, or -1, followed by a single showTab call. Clicking R.id.tvOrder gives index 2 today and will give index 2 afterwards. A click on any other view registered with this listener gives no call today and will still give none, because -1 is skipped.

showTab mixes three jobs. It runs a fragment transaction, it toggles llOrder and starts the order status request, and it recolours the tab labels. The transaction loop is the hard part to read. It looks up a fragment for every tag, including "order", and only then skips ORDER with a continue. The remaining branches are nested oddly: "not this index and it exists → hide", "this index and it exists → show", "otherwise add". Inside the add branch, a chained conditional picks HomeFragment, LiveFragment or MeFragment. The ORDER skip is the real rule here. The order tab has no fragment in fl_container; its content is the llOrder block holding the ViewPager.

I plan to move the transaction into its own method and put that rule in a comment there. The ORDER check comes first in the loop, so no lookup is made for a tag that is never used. The remaining branches split first on whether a fragment with that tag exists. If it exists, it is shown when it is the target and hidden otherwise. If it does not exist, it is added only when it is the target. That is the same truth table as now. For index LIVE on a first visit, HOME exists and gets hidden, LIVE does not exist and gets added under "live", ORDER is skipped, and ME does not exist and is not the target, so nothing happens to it. The current code gives the same result. The choice of new fragment moves into a small switch over HOME and LIVE, with MeFragment as the default. That matches the chained conditional, which also falls through to MeFragment for anything other than HOME and LIVE. Only HOME, LIVE and ME can reach it. showTab keeps the role check, current, the llOrder visibility, the lazy getOrderStatus call and the colour loop exactly as they are, so the ProviderMeActivity redirect for a non-1 current_role is untouched.

I could split the colour loop out too, but it is three lines and already plain. Moving it would only spread showTab across more methods without making anything clearer. The transaction is the part that earns a name.

The bigger duplication is in onAccessComplete. The onPageSelected listener clears every entry of adapter.isCheckMap, puts true at the new position, calls notifyDataSetChanged and scrolls recyclerOrder to that position. The onItemClick listener calls viewpager.setCurrentItem, then scrollToPosition and notifyDataSetChanged, but it never touches isCheckMap. So "mark this title as selected and bring it into view" exists twice, and the two copies already differ. The click path relies either on onPageSelected firing as a side effect of setCurrentItem, or probably on HomeTitleAdapter updating its own map in its click handler. Neither is stated anywhere.

I want a single method that performs the full selection for a position: clear the map, set the position, notify, scroll. Both listeners will call it. onPageSelected becomes one call. onItemClick keeps setCurrentItem and then calls the same method. When the clicked title differs from the current page, setCurrentItem dispatches onPageSelected, so the selection runs twice with the same position. Every step is idempotent, so the title row ends in the same state as before. When the clicked title is the page already shown, ViewPager does not dispatch onPageSelected. Today that path only scrolls and notifies. With the shared method it also rewrites isCheckMap to have only that position true, which is almost certainly already the state, since that page was selected. So the visible result is the same, and the click path no longer depends on the other listener or on the adapter doing the map work.

I also want the pager and title-bar wiring out of the network callback. I will pull it into a method that takes the parsed list. onAccessComplete then reads as parse, store in mOrderList, bind. The comment about the title bar and pager sharing one list, with matching indices, moves with the wiring, because that is where it applies. The try/catch around the parse stays where it is, with its empty body, so a failure in the wiring is still swallowed the same way.

While moving the wiring, I will create the HomeTitleAdapter and assign the adapter field before the ViewPager gets its adapter and page listener. Today the page listener is registered while adapter is still whatever it was before, which is null on the first load, and the field is only assigned a few lines later. In practice nothing selects a page in that gap, because setAdapter does not dispatch onPageSelected. Still, the selection method dereferences adapter, and I would rather the order make that safe by construction. The visible setup is unchanged: the same list goes to both, with the same constructor arguments (this, list, 7), the same FragmentStatePagerAdapter, and the same listeners. I considered passing mOrderList implicitly through the field instead of as a parameter. An explicit parameter makes clear that the pager and the titles are built from one list, which is exactly what the index correspondence needs.

Things that must not change: the request flag "orderstatus", the token parameter, the URL, the colours "#37ECBA" and "#666666", the TAGS strings used by findFragmentByTag, and the public members other classes rely on. install, closeActivity(), closeMainActivity() and the nested OrderPagerAdapter stay as they are. Other activities reach into MainActivity.install to finish or close it, and OrderFragment calls into its host activity. None of the code I am touching is involved in those calls. The new helpers are private, so nothing outside can come to depend on them.

Edge cases worth thinking through. If the server returns an empty data array, mOrderList becomes an empty list, both adapters get zero items, and no selection ever fires, the same as now. If the order tab is opened, left and reopened, mOrderList is non-null, so getOrderStatus is not called again and the binding is not repeated. That lazy check stays in showTab exactly as written. "select_home_pager" events still route to showTab(HOME), which now goes through the extracted transaction method with identical results.

A test should pin down the fragment bookkeeping and the title sync separately. For the tabs: after showTab(LIVE) then showTab(HOME), fragments "home" and "live" exist, "home" is visible, "live" is hidden, and no "order" fragment is ever added. After a provider role is stored, showTab(ME) starts ProviderMeActivity and leaves current unchanged. For the order row: after binding a three-item list, selecting page 2 through the pager leaves isCheckMap with only key 2 true. Clicking title 0 moves the pager to item 0 and leaves only key 0 true. Clicking the title of the page already shown keeps its entry true and all others false. These cases cover the branch reshuffle in the transaction loop and the one behavioural subtlety, the click-on-current-page path, which now updates the map directly.

@@ -121,11 +121,19 @@
 
     @Override
     public void onClick(View view) {
+        int index = tabIndexOf(view.getId());
+        if (index >= 0) {
+            showTab(index);
+        }
+    }
+
+    private int tabIndexOf(int viewId) {
         for (int i = 0; i < TAB_IDS.length; i++) {
-            if (view.getId() == TAB_IDS[i]) {
-                showTab(i);
-            }
-        }
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTab(int index) {
@@ -134,30 +142,48 @@
             return;
         }
         current = index;
+        switchFragment(index);
+        llOrder.setVisibility(index == ORDER ? View.VISIBLE : View.GONE);
+        if (index == ORDER && mOrderList == null) {
+            getOrderStatus();
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mq.id(TAB_IDS[i]).textColor(Color.parseColor(i == index ? "#37ECBA" : "#666666"));
+        }
+    }
+
+    /**
+     * 订单页不用碎片（由 llOrder 里的分页显示），其余标签各保留一个碎片，切换时显示/隐藏，第一次显示时再添加
+     */
+    private void switchFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
-            Fragment fragment = fm.findFragmentByTag(TAGS[i]);
             if (i == ORDER) {
                 continue;
             }
-            if (i != index) {
-                if (fragment != null) {
-                    ft.hide(fragment);
+            Fragment fragment = fm.findFragmentByTag(TAGS[i]);
+            if (fragment == null) {
+                if (i == index) {
+                    ft.add(R.id.fl_container, createFragment(i), TAGS[i]);
                 }
-            } else if (fragment != null) {
+            } else if (i == index) {
                 ft.show(fragment);
             } else {
-                ft.add(R.id.fl_container, i == HOME ? new HomeFragment() : i == LIVE ? new LiveFragment() : new MeFragment(), TAGS[i]);
+                ft.hide(fragment);
             }
         }
         ft.commitAllowingStateLoss();
-        llOrder.setVisibility(index == ORDER ? View.VISIBLE : View.GONE);
-        if (index == ORDER && mOrderList == null) {
-            getOrderStatus();
-        }
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            mq.id(TAB_IDS[i]).textColor(Color.parseColor(i == index ? "#37ECBA" : "#666666"));
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case HOME:
+                return new HomeFragment();
+            case LIVE:
+                return new LiveFragment();
+            default:
+                return new MeFragment();
         }
     }
 
@@ -188,33 +214,45 @@
             if (NetResult.isSuccess3(this, success, object, error)) {
                 JSONArray data = JSONObject.parseObject(object).getJSONArray("data");
                 mOrderList = JSON.parseArray(data.toJSONString(), incomeEntity.class);
-                // 标题条和分页用同一个列表，下标一一对应
-                viewpager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), mOrderList));
-                viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        for (Map.Entry<Integer, Boolean> entry : adapter.isCheckMap.entrySet()) {
-                            entry.setValue(false);
-                        }
-                        adapter.isCheckMap.put(position, true);
-                        adapter.notifyDataSetChanged();
-                        recyclerOrder.scrollToPosition(position);
-                    }
-                });
-                adapter = new HomeTitleAdapter(this, mOrderList, 7);
-                recyclerOrder.setAdapter(adapter);
-                adapter.setOnItemClickListener(new HomeTitleAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        viewpager.setCurrentItem(position);
-                        recyclerOrder.scrollToPosition(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                bindOrderPages(mOrderList);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 标题条和分页用同一个列表，下标一一对应；两边切换都走 selectOrderTitle
+     */
+    private void bindOrderPages(List<incomeEntity> list) {
+        adapter = new HomeTitleAdapter(this, list, 7);
+        recyclerOrder.setAdapter(adapter);
+        adapter.setOnItemClickListener(new HomeTitleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                viewpager.setCurrentItem(position);
+                selectOrderTitle(position);
+            }
+        });
+        viewpager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), list));
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectOrderTitle(position);
+            }
+        });
+    }
+
+    /**
+     * 只选中 position 对应的标题，并滚到它
+     */
+    private void selectOrderTitle(int position) {
+        for (Map.Entry<Integer, Boolean> entry : adapter.isCheckMap.entrySet()) {
+            entry.setValue(false);
+        }
+        adapter.isCheckMap.put(position, true);
+        adapter.notifyDataSetChanged();
+        recyclerOrder.scrollToPosition(position);
     }
 
     /**
